The strategist Dalek renderer crashes with a ClassCastException whenever it is handed an entity that is not an EntityStrategistDalek. This covers the main draw call, the texture lookup, and the two public helper entry points. It only takes one mis-registration, a shared model setup or a mod calling the public helpers with some other mob to bring down the client mid-frame.

Strategist Daleks should render exactly as they do now. Any other entity given to this renderer should be handled gracefully rather than thrown on:
- a mob the base living renderer can draw should be drawn with the renderer's usual model and texture;
- anything the base living renderer cannot draw should be skipped.

Right now every way into this renderer starts with an unconditional cast to EntityStrategistDalek. The func_76986_a override does it before handing off to renderStrategistDalekDalek. func_110775_a does the same before calling textureLoc. The two public helpers, doRenderLivingNo (taking an EntityLiving) and renderPlayer (taking an EntityLivingBase), cast their argument too. The file's own header comment admits the consequence: registering this renderer for any other entity class throws at draw time. ClientProxy registers it for EntityStrategistDalek.class, so the normal path is fine. But the helpers are public and typed far wider than the cast allows, and a ClassCastException inside the render loop takes the whole client down rather than one entity's frame.

None of the rendering work actually needs the entity to be a strategist Dalek. renderStrategistDalekDalek immediately widens it back to EntityLiving for the super call. textureLoc ignores its argument and returns the shared Texture constant. The narrowing exists only to match method signatures, so the crash comes from the casts themselves, not from any real dependency on strategist-specific state.

My plan is to keep the strategist path byte-for-byte the same and add a fallback for everything else. Each entry point checks instanceof EntityStrategistDalek. If the check passes, it goes through renderStrategistDalekDalek exactly as today. If not, it goes to a small private helper. That helper calls super.func_76986_a with an EntityLiving cast, which is the same call shape renderStrategistDalekDalek already uses. It does this only when the entity really is an EntityLiving, and otherwise draws nothing.

The helper has to go through super rather than this. This class's func_76986_a(Entity, ...) is the overridden entry point, so dispatching through this would come straight back into the instanceof branch. The existing comment in renderStrategistDalekDalek already warns about that loop. super.func_76986_a with an EntityLiving argument reaches RenderLiving's own implementation, which this file never overrides, so no recursion is possible.

I also considered the obvious alternative of widening renderStrategistDalekDalek's parameter to EntityLiving and dropping the casts. That would change the signature of a public method that other code may call with an EntityStrategistDalek, so I leave its signature alone. Skipping non-strategist entities entirely was another option, but it throws away a perfectly drawable mob for no reason. Falling back to the base renderer is the more useful behaviour.

The EntityLiving check in the helper matters mostly for renderPlayer. It accepts an EntityLivingBase, and something like a player is an EntityLivingBase without being an EntityLiving. The base RenderLiving path probably casts to EntityLiving internally, so forwarding such an entity would simply move the exception one frame deeper. Skipping it is the only non-crashing choice this renderer has. doRenderLivingNo already receives an EntityLiving, so for that helper the check always passes. func_76986_a receives a plain Entity, so the check there covers both cases.

For the texture lookup I can't fall back to the superclass. The texture method is probably abstract further up the hierarchy, and this class is where it gets its body. So for anything that is not a strategist Dalek, func_110775_a returns the shared Texture directly. That is the value textureLoc would have produced anyway, since it never reads the entity. A mob drawn through the fallback therefore wears the strategist texture on whatever model was passed to the constructor, which is the honest outcome for "this renderer drew it". Strategist Daleks still go through textureLoc, so if that method later starts consulting the entity, they pick that up.

Two examples. First, take an EntityStrategistDalek at x=1.0, y=64.0, z=-3.0 with partialTicks 0.5. Today func_76986_a casts it, calls renderStrategistDalekDalek, and RenderLiving draws it with Texture. Afterwards the instanceof check passes and exactly the same calls happen. Second, take some other EntityLiving subclass handed to func_76986_a. Today the cast throws a ClassCastException before anything is drawn. Afterwards it is an EntityLiving, so the helper passes it to RenderLiving's implementation, and func_110775_a answers with Texture instead of throwing. The same goes for an EntityPlayer passed to renderPlayer: today it throws, afterwards nothing is drawn for it and the frame continues.

The header comment's last sentence becomes false and must be rewritten to describe the fallback. The "Casts the entity" javadoc on both helpers and the per-frame comment in func_76986_a need the same treatment. A test should pin down four things. A strategist Dalek still reaches renderStrategistDalekDalek. A non-strategist EntityLiving reaches the base RenderLiving draw without an exception. A non-EntityLiving passed to func_76986_a or renderPlayer produces no call and no exception. func_110775_a returns the Texture constant for both kinds of entity.

@@ -3,8 +3,10 @@
  * base transforms. The engine's func_76986_a is overridden to cast the entity and pass it to
  * renderStrategistDalekDalek, which calls back into RenderLiving's implementation to draw the
  * model given to the constructor. Texture lookup goes from func_110775_a through textureLoc to a
- * shared constant. Because every entry point casts to EntityStrategistDalek, registering this
- * renderer for another entity class throws at draw time.
+ * shared constant. Every entry point checks for EntityStrategistDalek before casting; any other
+ * entity is drawn by RenderLiving's own implementation with the same model and texture when it is
+ * an EntityLiving, and skipped otherwise, so a stray registration or call no longer throws at draw
+ * time.
  */
 package pelderio.client.render;
 
@@ -51,33 +53,74 @@
         return Texture;
     }
 
-    /**Casts the entity and delegates to renderStrategistDalekDalek.
+    /**Delegates strategist Daleks to renderStrategistDalekDalek; other entities get the base drawing.
      * @see RenderStrategistDalek#renderStrategistDalekDalek
      */
     public void doRenderLivingNo(EntityLiving entity,double x,double y,double z,float yaw, float partialTicks)
     {
-        this.renderStrategistDalekDalek((EntityStrategistDalek)entity,x,y,z,yaw,partialTicks);
+        if (entity instanceof EntityStrategistDalek)
+        {
+            this.renderStrategistDalekDalek((EntityStrategistDalek)entity,x,y,z,yaw,partialTicks);
+        }
+        else
+        {
+            this.renderOtherEntity(entity,x,y,z,yaw,partialTicks);
+        }
     }
 
-    /**Casts the entity and delegates to renderStrategistDalekDalek.
+    /**Delegates strategist Daleks to renderStrategistDalekDalek; other entities get the base drawing.
      * @see RenderStrategistDalek#renderStrategistDalekDalek
      */
     public void renderPlayer(EntityLivingBase entity,double x,double y,double z,float yaw, float partialTicks)
     {
-        this.renderStrategistDalekDalek((EntityStrategistDalek)entity,x,y,z,yaw,partialTicks);
+        if (entity instanceof EntityStrategistDalek)
+        {
+            this.renderStrategistDalekDalek((EntityStrategistDalek)entity,x,y,z,yaw,partialTicks);
+        }
+        else
+        {
+            this.renderOtherEntity(entity,x,y,z,yaw,partialTicks);
+        }
     }
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        return this.textureLoc((EntityStrategistDalek)entity);
+        if (entity instanceof EntityStrategistDalek)
+        {
+            return this.textureLoc((EntityStrategistDalek)entity);
+        }
+        // Anything else drawn by this renderer wears the same shared texture.
+        return Texture;
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        // Each frame's render call for this entity passes through this cast before drawing.
-        this.renderStrategistDalekDalek((EntityStrategistDalek)entity, x, y, z, yaw, partialTicks);
+        // Each frame's render call is checked here: strategist Daleks take their own path, anything
+        // else falls back to the base drawing instead of failing on a cast.
+        if (entity instanceof EntityStrategistDalek)
+        {
+            this.renderStrategistDalekDalek((EntityStrategistDalek)entity, x, y, z, yaw, partialTicks);
+        }
+        else
+        {
+            this.renderOtherEntity(entity, x, y, z, yaw, partialTicks);
+        }
+    }
+
+    /**
+     * Draws an entity that is not a strategist Dalek with RenderLiving's own implementation when it
+     * is an EntityLiving; anything else cannot be drawn by RenderLiving and is skipped.
+     */
+    private void renderOtherEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks)
+    {
+        if (entity instanceof EntityLiving)
+        {
+            // Calls the superclass directly, as renderStrategistDalekDalek does, to avoid looping
+            // back into the override of func_76986_a above.
+            super.func_76986_a((EntityLiving)entity, x, y, z, yaw, partialTicks);
+        }
     }
 
 
